A bidder's extras timeout and token max age are handed to the bid path exactly as configured, even when the number makes no sense. An extras timeout of zero or less leaves that network no time to deliver its extras, and a negative token max age describes no usable freshness window. Such values should fall back to the documented defaults of 1_000 ms and 300_000 ms. Valid values, including a token max age of zero, must stay as configured.

`extrasTimeoutMs` and `tokenMaxAgeMs` both look up the bidder entry and use the elvis operator to supply a default. That operator only reacts to null, so the default applies when the entry is missing, but not when the entry holds an unusable number. A configured extras timeout of 0 or -1 is not null, so it goes straight to the caller. The class comment promises defaults only for a network without an entry, so nothing in this contract covers a bad value in an existing one.

The extras collector uses `extrasTimeoutMs` twice: as the fetch timeout of a single network, and in a maximum over several networks. Coroutine timeouts treat a non-positive duration as already expired, so a network configured with 0 would probably lose its extras on every request, although `isConfigured` still reports it as present. If all networks in the batch had such values, the maximum would be non-positive too. A negative `tokenMaxAgeMs` goes to the token read, where probably no token age can satisfy it.

The two limits should differ. For the extras timeout, only values above zero make sense, so `takeIf { it > 0L }` sends zero and negatives to the default. For the token max age, zero can be a deliberate way to say that a token must not be reused, and replacing it with five minutes would reverse that intent. There I only reject negatives, with `it >= 0L`. The comment on each accessor has to state its own limit, because the difference would otherwise look like a mistake.

Take a bidder whose extras timeout is 0 and whose token max age is -1. Today the accessors return 0 and -1; with the checks they return 1_000 and 300_000. A bidder with 2_500 and 0 gets 2_500 and 0 both before and after. A network with no entry still gets 1_000 and 300_000, because the safe call yields null before the check is reached.

I considered cleaning the values in `from`, where the map is built. That would mean rebuilding each `BidderHotView`, and the constructor also accepts a map directly, so a `BidderSettings` created that way would skip the cleaning. Checking in the accessors covers both routes and leaves the stored map alone. The alternative of clamping to a small minimum such as 1 ms would still be useless for a fetch, whereas the default is a value the class already stands behind. I give the two defaults names in the companion, so the number sits apart from the condition that selects it.

Tests should pin the extras timeout at -1, 0 and 1, the token max age at -1, 0 and 1, and the absent bidder for both. One more should confirm that `isConfigured` stays true for a bidder with bad numbers, since only the numbers are replaced. It still has to be checked whether `BidderConfigReader`, which the class comment names for the shared defaults, applies the same limits to configured values; if it does not, it deserves the same treatment separately.

@@ -15,18 +15,33 @@
  * For a network without a bidder entry, the accessors return the same defaults as
  * [BidderConfigReader]: extras timeout 1_000 ms, token max age 300_000 ms, token strategy
  * [TokenStrategy.AFTER_INIT].
+ *
+ * The same defaults replace configured numbers that cannot work: an extras timeout that is not
+ * positive and a token max age that is negative. The bidder still counts as configured then.
  */
 internal class BidderSettings(private val bidders: Map<AdNetwork, BidderHotView>) :
     AbstractCoroutineContextElement(Key) {
 
-    /** Bidder network → extras timeout in ms; 1_000 ms when the bidder is absent. */
-    fun extrasTimeoutMs(network: AdNetwork): Long = bidders[network]?.bidRequestExtrasTimeoutMs ?: 1_000L
+    /**
+     * Bidder network → extras timeout in ms; 1_000 ms when the bidder is absent or its configured
+     * timeout is zero or negative, which would leave no time for the fetch.
+     */
+    fun extrasTimeoutMs(network: AdNetwork): Long =
+        bidders[network]?.bidRequestExtrasTimeoutMs
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_EXTRAS_TIMEOUT_MS
 
     /** Bidder network → configured presence; `true` iff a bidder entry exists in the config. */
     fun isConfigured(network: AdNetwork): Boolean = network in bidders
 
-    /** Bidder network → freshness window in ms for the token read gate. */
-    fun tokenMaxAgeMs(network: AdNetwork): Long = bidders[network]?.tokenMaxAgeMs ?: 300_000L
+    /**
+     * Bidder network → freshness window in ms for the token read gate; 300_000 ms when the bidder
+     * is absent or its configured window is negative. Zero is a valid window and is kept.
+     */
+    fun tokenMaxAgeMs(network: AdNetwork): Long =
+        bidders[network]?.tokenMaxAgeMs
+            ?.takeIf { it >= 0L }
+            ?: DEFAULT_TOKEN_MAX_AGE_MS
 
     /** Bidder network → resolved token strategy; absent bidder means [TokenStrategy.AFTER_INIT]. */
     fun tokenStrategy(network: AdNetwork): TokenStrategy = bidders[network]?.tokenStrategy ?: TokenStrategy.AFTER_INIT
@@ -41,6 +56,12 @@
 
     /** Companion acting as the coroutine-context element key. */
     companion object Key : CoroutineContext.Key<BidderSettings> {
+        /** Extras timeout for an absent bidder or an unusable configured timeout. */
+        private const val DEFAULT_EXTRAS_TIMEOUT_MS = 1_000L
+
+        /** Token max age for an absent bidder or an unusable configured window. */
+        private const val DEFAULT_TOKEN_MAX_AGE_MS = 300_000L
+
         // Captures the config at build time; later config updates need a new element in the
         // coroutine context.
         fun from(config: Config): BidderSettings {
